Red packet distance is stored as text, so there is no reliable way to order a list of merchant red packets from nearest to farthest. Comparing the strings directly puts "10" ahead of "9", and every screen that wants a nearest-first list would have to parse the value itself and decide what to do with missing or malformed distances. The entity should offer a ready-made numeric reading of the distance and a nearest-first ordering, so callers can sort consistently. The stored table layout must stay the same.

The entity keeps `distance` as a `String` in kilometres, and the comment above the field already says that sorting needs parsing, because as strings "10" sorts before "9". The only accessors are `getDistance` and `setDistance`, which hand the text back unchanged. Nothing in the class turns that text into a number, so the warning in the comment is the only help a caller gets.

Callers do use this value. One adapter builds its label by joining `getDistance()` with "公里", and the coupon activity fills it straight from the JSON with `jo.getString("distance")`. The value arrives as whatever text the server sent, which may be empty or null. A screen that wants the nearest offers first would probably write its own `Double.valueOf` inside a comparator. It would then have to handle exceptions and nulls there, and each screen could settle those cases differently.

I want the class itself to provide two things. The first is a method that reads the distance as kilometres and returns a `Double`, or null when the text is null, blank after trimming, or not a number. The second is a public static `Comparator<DredmanageInfo>` that orders nearest first, using that method. The field stays a `String`. Changing its type would change what the afinal `@Table` mapping stores in `NEEARRED_TABLE` and would break `setDistance(jo.getString(...))`.

I name the reader `parseDistanceKm` on purpose and not `getDistanceKm`. A `get` prefix makes it look like a bean property, and a JSON mapper that inspects getters could pick it up as an extra property. The parse name keeps it plainly a computed helper. The comparator is a static field, so it adds no per-row data. It is not a primitive or basic type, so the ORM should probably skip it, the same way `serialVersionUID` is ignored today. That still has to be checked against how afinal walks the declared fields. The anonymous class sits in a static context, so it holds no outer reference. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file.

The ordering has to handle values it cannot parse. Returning 0 for them, or treating them as distance 0, would put "unknown" ahead of real nearby offers, which is misleading. Instead, unparseable or missing distances sort after every numeric one, and two of them compare equal. `Collections.sort` is stable, so those entries keep their original order among themselves. Numeric values are compared with `Double.compare`, which gives a consistent total order. That holds even for the odd case of a server sending "NaN", since `Double.valueOf` accepts it and `Double.compare` places NaN after all other numbers. Trimming first means " 2.5 " reads as 2.5. Text such as "2.5公里" or "abc" throws `NumberFormatException`, which I catch and turn into null.

For an example, take three packets with distances "9", "10" and null. Ordering by `getDistance()` as strings today gives "10" then "9", and any comparator that calls `compareTo` on the null one throws. With the new ordering, `parseDistanceKm` gives 9.0, 10.0 and null, and sorting yields 9, 10, then the packet without a distance. For a second example, " 2.5 " and "0.8" come out as 0.8 then 2.5.

The field's doc comment gets one more sentence pointing to the new reader and ordering, so the warning about string sorting also names the remedy. I also need the `java.util.Comparator` import. Nothing else changes. `getDistance` still returns the raw text, so the "公里" label keeps showing exactly what it shows now, and no stored column or serialized instance field is added.

A test should check that "9" sorts before "10", and that null, "" and "abc" all sort after the numeric entries while keeping their original order. It should also check that `parseDistanceKm` returns null rather than throwing for blank and malformed text. Finally, it should check that saving and reloading an entity through the ORM does not produce a column for the comparator or the helper.

@@ -10,6 +10,7 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +20,25 @@
 public class DredmanageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders red packets by distance, nearest first. Distances that are missing or not numeric
+	 * sort after all numeric ones; a stable sort keeps their relative order.
+	 */
+	public static final Comparator<DredmanageInfo> DISTANCE_ORDER = new Comparator<DredmanageInfo>() {
+		@Override
+		public int compare(DredmanageInfo a, DredmanageInfo b) {
+			Double da = a.parseDistanceKm();
+			Double db = b.parseDistanceKm();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 
 	@Id
 	private String redId;//红包编号
@@ -31,7 +51,7 @@
 	private String serviceType;//服务类型
 	/**
 	 * Distance in kilometres is kept as text, so sorting needs parsing; as strings, "10" sorts
-	 * before "9".
+	 * before "9". parseDistanceKm() reads it as a number and DISTANCE_ORDER sorts by that value.
 	 */
 	private String distance;//距离（公里）
 	/**
@@ -127,6 +147,25 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as kilometres. Returns null when distance is null, blank or not a number,
+	 * so callers can tell a missing value from 0.
+	 */
+	public Double parseDistanceKm() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getSendNumber() {
 		return sendNumber;
 	}
